PickerView spells the same rules out in several places. The wrap-around and bounds logic for turning a position into a list index is written once in onDraw and again in moveBy, and only a comment ties the two together. The drag handling uses two mirrored loops, one per direction. The constructor sets up both paints line by line, and the range check appears more than once. Each rule should live in one place, so that the drawn neighbours and the step a drag takes cannot drift apart. Nothing callers see should change.

The view keeps a list of strings and a selected index. Two pieces of code must agree on how a position next to the selection maps to a list entry. In onDraw, each row offset i gives selectedIndex + i. With canScrollLoop set, that sum is folded through a double modulo; without it, the row is skipped when it falls outside the list. In moveBy, selectedIndex + step goes through the same double modulo when looping, and the same bounds test when not. The Javadoc on moveBy even says "wrapping as onDraw does". That comment is the only thing holding the two copies together. If someone later changes how one of them wraps or clamps, the wheel would draw one neighbour and then step to a different one.

The bounds test itself is also repeated. setSelected(int) checks index >= 0 && index < dataList.size(). moveBy checks the opposite form, next < 0 || next >= dataList.size(), and onDraw checks it a third time. These are one rule written three ways.

I want a single private resolver that takes a position relative to the list and returns either a valid index into dataList or -1. An empty list gives -1. With looping, it returns the double-modulo result. Without looping, it returns the position itself when it is in range and -1 otherwise. The in-range test becomes a small helper that both setSelected(int) and the resolver call, so the bounds are written once.

I do not let setSelected go through the resolver. With looping on, the resolver would wrap an index of 7 into a 5-item list, and setSelected would then accept it. Today that call is ignored, and setSelected(String) relies on -1 being ignored. So setSelected keeps a plain range check, only now through the shared helper.

With the resolver in place, onDraw becomes: resolve selectedIndex + i, skip the row if the result is negative, and draw it otherwise. The early return on an empty list stays, so the -1 for an empty list never matters there. While I am in that loop, I read rowHeight() once into a local. It is called for the row count and again for every row's y, always with the same value, since the text size does not change during a draw.

moveBy becomes: resolve selectedIndex + step, return false on -1, and otherwise store the index and return true. I check the three cases against the present code with five items and selectedIndex 0. Looping with step -1 gives ((-1 % 5) + 5) % 5 = 4 today, and the resolver computes the same expression. Not looping with step -1 returns false today because next is -1, and the resolver returns -1, so false. An empty list returns false today from the explicit isEmpty check, and the resolver's size check covers it. The Javadoc now points at the shared resolver instead of "as onDraw does".

The drag code in ACTION_MOVE has two while loops. One handles an offset above half a row by stepping -1 and subtracting a row. The other handles an offset below minus half a row by stepping +1 and adding a row. I fold them into one loop in a helper. While the absolute offset exceeds half a row, it picks step -1 for a positive offset and +1 for a negative one. It stops if moveBy fails, and otherwise adds step times the row height to the offset.

I have to make sure the single loop behaves exactly like the pair, because the order of the two loops was doing real work. After the first original loop, the offset is at most half a row, or still above it because moveBy failed. In neither case can it be below minus half a row, so the second loop only ever runs when the offset started below minus half a row. In the combined loop, a positive offset just above half a row becomes just above minus half a row after one step, so the direction cannot flip mid-drag.

With 80 px rows, an offset of 50 steps once to the previous item and becomes -30 under both forms. An offset of -50 steps to the next item and becomes 30. An offset of 170 with looping gives 70 and then -10 under both forms. Without looping at index 0, an offset of 50 makes moveBy(-1) fail: the old first loop stops at once, the old second loop's condition 50 < -40 is false, and the offset stays 50. The new loop breaks on the failed move and also leaves 50. The comment with the 80 px example moves from ACTION_MOVE into the helper's Javadoc, extended with the mirrored case.

The constructor sets colour, text size and centre alignment on two paints in six nearly identical lines. A small static helper taking the paint, the colour string and the size removes that repetition. The values passed are the same: "#0EA197" at 20 times density and "#9B9B9B" at 15 times density. Text size still has to be set before rowHeight() is first used, and it is, since the helper runs inside the constructor.

ACTION_UP and ACTION_CANCEL read dataList.get(selectedIndex) directly, repeating what getSelectedItem() already does. I keep the !dataList.isEmpty() guard and pass getSelectedItem() to the listener. The guard is not replaced by a null check on the result, because the list may legitimately hold a null string, and the listener should still hear about it as it does today.

Callers see no change. setDataList, setCanScrollLoop, both setSelected overloads, getSelectedItem and setOnSelectListener keep their signatures and results. The date picker and dialog code that sets lists, sets an initial index and disables looping on the day or year wheel behaves as before. The listener still fires on every release or cancel, including when nothing moved.

A test should pin down the stepping, since that is where the refactor could slip. With five items and looping, a drag of +50 px at 80 px rows from index 0 should land on index 4 with the offset reset to 0 on release. Without looping, the same drag should leave index 0. A drag of -170 px should advance two items. setSelected(7) should be ignored whether or not looping is on, and setSelected of a missing string should leave the selection alone.

@@ -48,12 +48,17 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        selectedPaint.setColor(Color.parseColor("#0EA197"));
-        selectedPaint.setTextSize(20 * density);
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
-        normalPaint.setColor(Color.parseColor("#9B9B9B"));
-        normalPaint.setTextSize(15 * density);
-        normalPaint.setTextAlign(Paint.Align.CENTER);
+        stylePaint(selectedPaint, "#0EA197", 20 * density);
+        stylePaint(normalPaint, "#9B9B9B", 15 * density);
+    }
+
+    /**
+     * Gives a paint its colour and text size and centres it, so drawText's x is the row's middle.
+     */
+    private static void stylePaint(Paint paint, String color, float textSize) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDataList(List<String> list) {
@@ -71,10 +76,15 @@
     }
 
     public void setSelected(int index) {
-        if (index >= 0 && index < dataList.size()) {
+        // No wrapping here even with looping: an index outside the list is ignored.
+        if (isInRange(index)) {
             selectedIndex = index;
             invalidate();
         }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < dataList.size();
     }
 
     public void setSelected(String item) {
@@ -112,22 +122,20 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f + dragOffset;
+        float row = rowHeight();
         // Half the rows that fit plus one per side: 400 px with 80 px rows gives 3, so 7 rows are
         // drawn, the extra ones covering the drag offset.
-        int rows = (int) (getHeight() / rowHeight()) / 2 + 1;
+        int rows = (int) (getHeight() / row) / 2 + 1;
         for (int i = -rows; i <= rows; i++) {
-            int index = selectedIndex + i;
-            if (canScrollLoop) {
-                // Java's % keeps the sign of the left side, hence the double mod: -1 with 5 items
-                // gives 4, the last item.
-                index = ((index % dataList.size()) + dataList.size()) % dataList.size();
-            } else if (index < 0 || index >= dataList.size()) {
+            // Wraps with looping; without it, rows past either end have no item and stay blank.
+            int index = resolveIndex(selectedIndex + i);
+            if (index < 0) {
                 continue;
             }
             Paint paint = i == 0 ? selectedPaint : normalPaint;
             // ascent is negative, so subtracting the mean of descent and ascent centres the text
             // on the row.
-            float y = cy + i * rowHeight() - (paint.descent() + paint.ascent()) / 2;
+            float y = cy + i * row - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(dataList.get(index), cx, y, paint);
         }
     }
@@ -143,14 +151,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // With 80 px rows an offset of 50 steps to the previous item and becomes -30; at
-                // an end without looping moveBy fails and the offset stays as it is.
-                while (dragOffset > rowHeight() / 2 && moveBy(-1)) {
-                    dragOffset -= rowHeight();
-                }
-                while (dragOffset < -rowHeight() / 2 && moveBy(1)) {
-                    dragOffset += rowHeight();
-                }
+                settleDragOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -159,7 +160,7 @@
                 dragOffset = 0;
                 invalidate();
                 if (onSelectListener != null && !dataList.isEmpty()) {
-                    onSelectListener.onSelect(this, dataList.get(selectedIndex));
+                    onSelectListener.onSelect(this, getSelectedItem());
                 }
                 return true;
             default:
@@ -168,21 +169,51 @@
     }
 
     /**
-     * Reports whether the selection moved; with looping it always does, wrapping as onDraw does.
+     * Steps the selection once for every half row the drag offset passes, giving back a row each
+     * time: with 80 px rows an offset of 50 steps to the previous item and becomes -30, and -50
+     * steps to the next item and becomes 30. At an end without looping moveBy fails and the
+     * offset stays as it is.
+     */
+    private void settleDragOffset() {
+        float half = rowHeight() / 2;
+        while (Math.abs(dragOffset) > half) {
+            // A positive offset means the finger moved down, which brings the previous item in.
+            int step = dragOffset > 0 ? -1 : 1;
+            if (!moveBy(step)) {
+                break;
+            }
+            dragOffset += step * rowHeight();
+        }
+    }
+
+    /**
+     * Reports whether the selection moved; with looping it always does, wrapping through
+     * resolveIndex exactly as onDraw does.
      */
     private boolean moveBy(int step) {
-        if (dataList.isEmpty()) {
-            return false;
-        }
-        int next = selectedIndex + step;
-        if (canScrollLoop) {
-            selectedIndex = ((next % dataList.size()) + dataList.size()) % dataList.size();
-            return true;
-        }
-        if (next < 0 || next >= dataList.size()) {
+        int next = resolveIndex(selectedIndex + step);
+        if (next < 0) {
             return false;
         }
         selectedIndex = next;
         return true;
     }
+
+    /**
+     * Maps a position relative to the list onto an index into dataList, or -1 if there is none.
+     * An empty list always gives -1. With looping the position wraps; without it a position
+     * outside the list gives -1.
+     */
+    private int resolveIndex(int position) {
+        int size = dataList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (canScrollLoop) {
+            // Java's % keeps the sign of the left side, hence the double mod: -1 with 5 items
+            // gives 4, the last item.
+            return ((position % size) + size) % size;
+        }
+        return isInRange(position) ? position : -1;
+    }
 }
